The Submit tests cover one accepted upload, one refusal and the remember-me cleanup, but leave several real paths unchecked. Only the ampersand is tested for query encoding, so a plus, percent or hash sign that is sent unencoded would go unnoticed. Nothing shows that a second submission gets its own request folder with its own fields. Nothing shows that a form left open after the offline alert can upload once the photo is back. The suite should cover these cases and keep every existing check as strict as it is now.

The test class starts the stub service on port 80 for each test, makes AsyncTask work run inline, and drives the contact form through one helper, `submit(photoStillThere, rememberMe)`. That helper saves a photo, sets the title to "Bike" and the description to "Blue & fast", fills the form, optionally deletes the photo, clicks Submit and idles the main looper. The first test then reads `request-1/fields.properties` and the stored `photo.png` inline. The refusal test checks that nothing was stored and that the offline alert shows.

The weakness is that the title and description are hard-wired into the helper. The only encoding case the suite can express is the ampersand. The helper's own comment explains why that one matters: the stub splits the raw query on & before decoding. Other characters are just as dangerous in a query string, though. An unencoded "+" decodes to a space. A bare "%" followed by letters is a broken escape. A "#" would make everything after it a fragment. For the title "50% off + free?", a client that only escapes ampersands sends a query that cannot come back as typed. With proper encoding it arrives unchanged. No test says which of the two happens today.

To let tests choose the text, I keep the two-argument `submit` with its exact behaviour and have it delegate to a four-argument overload that takes the title and description. The existing ampersand comment belongs to the default "Blue & fast", so it moves with that value into the short overload and stays true. The long overload's javadoc now says the title and description are given rather than fixed. Adding an overload instead of changing the signature leaves the three existing calls untouched. I prefer that over a builder or a field that tests set beforehand. Those would be more machinery than the form has knobs for.

The second gap is repetition. The comment on `received` says request folders are numbered upward from request-1 in a fresh folder, but no test ever produces a request-2. If the client reused state between submissions, or the service overwrote a folder, nothing would notice. A test that submits twice can pin this down. The first run uses the defaults and the second uses "Lamp" and "Brass, works". Then the root must hold two entries, request-1 must still say "Bike" and "Blue & fast", and request-2 must say "Lamp" and "Brass, works" along with the contact's first name "Ann". The refusal test already relies on the root holding nothing but request folders, since it asserts a length of zero. So asserting a length of two after two accepted uploads is consistent with that.

The third gap follows from the refusal test. It asserts that the form stays open after the offline alert, which only matters because the user can try again. So the natural next case is the retry. Submit with the photo deleted, see that nothing was stored, save the photo again through `ContactInfoTest.savePhoto(preferences)`, and click Submit once more on the same activity. Because the refusal stored nothing, this first accepted upload must land in request-1. The confirmation must then start and the form must finish. I keep the field checks in this test to the contact's first name and email. Those come from the still-filled EditTexts. The title and description depend on preferences that `savePhoto` probably leaves alone, but that is worth not leaning on here.

Supporting the retry means the click-and-idle step has to be callable on its own. I pull it out of `submit` into a static `clickSubmit(activity)`. It performs the click and idles the main looper, and its comment carries over the explanation that the background work ran inline and the looper runs what was posted back. `submit` calls it right where the inline code stood, so its behaviour does not change.

Reading stored results is the other repeated piece. The first test builds the request folder path, loads the properties with a try-with-resources, and compares the cached photo's bytes with the stored `photo.png`. Three more tests need the same reads. So I add `storedFields(number)`, which loads `request-<number>/fields.properties`, and `assertPhotoStored(number)`, which compares the cache's `photo.png` with the request's `photo.png`. The comment that the stored file is named after the part's filename moves into that helper, where it stays accurate. The first test switches to these helpers. Its assertions stay the same: the same six field values and the same byte comparison against request-1.

The photo comparison reads the cache file at assertion time. In the retry test, the cached photo is the one saved a second time, which is exactly what the retry uploads. In the two-submit test, each `submit` saves the photo again before uploading. So comparing request-2 against the current cache checks the second upload. Request-1 in that test is checked through its fields, which is enough to show it was not overwritten.

For the encoding test, I want a title and a description that each break in a different way if sent raw. "50% off + free?" covers percent, plus and a question mark. "Bolts #4 & 5, like new" covers the hash, the ampersand and a comma. With correct encoding the stored `title` and `desc` equal those strings exactly. With only the ampersand escaped, the description would lose everything from the hash on, and the title would come back with a space in place of the plus or fail to decode. I leave out "=" on purpose. How the stub splits a pair on its equals sign is not something this class promises, and a failure there would blame the stub rather than the app.

Edge cases in these tests: in the two-submit test, the second `submit` builds a fresh activity while the first is finishing. That is how a user coming back to the form later would see it. Remember-me stays checked in both runs, so no cleanup clears the contact between them. In the retry test, the button is clicked a second time on an activity that showed a dialog. Under Robolectric `performClick` works whether or not the dialog is open. The retry test also asserts that nothing was stored before the retry, which restates the refusal condition the rest of the test depends on.

Nothing here loosens a check. The original three tests keep every assertion. The first test only reads its files through the helpers, the other two are unchanged, and the default title and description they get from the two-argument `submit` are the same strings as before. No new imports are needed, since `Properties`, `FileInputStream`, `Files`, `Intent` and the assertions are all already imported. The service setup, its port and the request numbering scheme stay as they are, because the tests only read what the stub writes.

@@ -58,13 +58,19 @@
         service.stop(0);
     }
 
-    /** Fills the contact form for a saved photo, title and description, then clicks Submit. */
+    /** Submits the form with the usual title and description; see the four-argument submit. */
     private ActivityController<ActivityContactInfo> submit(boolean photoStillThere, boolean rememberMe) throws IOException {
-        File photo = ContactInfoTest.savePhoto(preferences);
-        preferences.setValue(Key.TITLE, "Bike");
         // The ampersand checks URL encoding of the query: AppService splits the raw query on &
         // before decoding, so an unencoded & would cut the description short.
-        preferences.setValue(Key.DESCRIPTION, "Blue & fast");
+        return submit(photoStillThere, rememberMe, "Bike", "Blue & fast");
+    }
+
+    /** Fills the contact form for a saved photo and the given title and description, then clicks Submit. */
+    private ActivityController<ActivityContactInfo> submit(boolean photoStillThere, boolean rememberMe, String title,
+            String description) throws IOException {
+        File photo = ContactInfoTest.savePhoto(preferences);
+        preferences.setValue(Key.TITLE, title);
+        preferences.setValue(Key.DESCRIPTION, description);
         ActivityController<ActivityContactInfo> controller = Robolectric.buildActivity(ActivityContactInfo.class).setup();
         ActivityContactInfo activity = controller.get();
         ((EditText) activity.findViewById(R.id.edit_text_firstname)).setText("Ann");
@@ -79,32 +85,49 @@
         if (!photoStillThere)
             assertTrue(photo.delete());
 
+        clickSubmit(activity);
+        return controller;
+    }
+
+    /**
+     * Clicks Submit on an open form. The background work already ran inline; idling the main
+     * looper runs what it posted back, so the dialog or the next activity exists on return.
+     */
+    private static void clickSubmit(ActivityContactInfo activity) {
         activity.findViewById(R.id.button_submit).performClick();
-        // The background work already ran inline; this runs what it posted back to the main
-        // thread, so the dialog or the next activity exists when submit returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Loads the fields the service stored in the given request-N folder. */
+    private Properties storedFields(int number) throws IOException {
+        Properties fields = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(received.getRoot(), "request-" + number + "/fields.properties"))) {
+            fields.load(in);
+        }
+        return fields;
+    }
+
+    /** Asserts that the given request-N folder holds the cached photo unchanged. */
+    private void assertPhotoStored(int number) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The stored file is named after the part's filename, so this also checks that the photo
+        // was sent as photo.png with unchanged bytes.
+        File stored = new File(received.getRoot(), "request-" + number + "/photo.png");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
     public void submitUploadsFieldsAndPhotoThenConfirms() throws IOException {
         ActivityContactInfo activity = submit(true, true).get();
 
-        File request = new File(received.getRoot(), "request-1");
-        Properties fields = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(request, "fields.properties"))) {
-            fields.load(in);
-        }
+        Properties fields = storedFields(1);
         assertEquals("Ann", fields.getProperty("fname"));
         assertEquals("Lee", fields.getProperty("lname"));
         assertEquals("Bike", fields.getProperty("title"));
         assertEquals("Blue & fast", fields.getProperty("desc"));
         assertEquals("TX", fields.getProperty("state"));
         assertEquals("ann@example.com", fields.getProperty("email"));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The stored file is named after the part's filename, so this also checks that the photo
-        // was sent as photo.png with unchanged bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(request, "photo.png").toPath()));
+        assertPhotoStored(1);
 
         // A successful answer must start the confirmation and finish the form; with remember-me
         // checked the contact stays saved.
@@ -113,6 +136,37 @@
         assertTrue(activity.isFinishing());
         assertEquals("Ann", preferences.getValue(Key.FIRSTNAME));
         assertTrue(preferences.getValueBoolean(Key.REMEMBERME));
+    }
+
+    @Test
+    public void submitKeepsReservedQueryCharactersInTitleAndDescription() throws IOException {
+        // Sent unencoded, + would decode to a space, % would start a broken escape and # would
+        // cut the rest of the query off as a fragment; each must reach the service as typed.
+        submit(true, true, "50% off + free?", "Bolts #4 & 5, like new");
+
+        Properties fields = storedFields(1);
+        assertEquals("50% off + free?", fields.getProperty("title"));
+        assertEquals("Bolts #4 & 5, like new", fields.getProperty("desc"));
+        assertPhotoStored(1);
+    }
+
+    @Test
+    public void secondSubmitLandsInItsOwnRequest() throws IOException {
+        assertTrue(submit(true, true).get().isFinishing());
+        ActivityContactInfo second = submit(true, true, "Lamp", "Brass, works").get();
+
+        assertEquals(2, received.getRoot().list().length);
+        // The first request keeps what it got; the second holds the new title and description.
+        Properties first = storedFields(1);
+        assertEquals("Bike", first.getProperty("title"));
+        assertEquals("Blue & fast", first.getProperty("desc"));
+        Properties fields = storedFields(2);
+        assertEquals("Lamp", fields.getProperty("title"));
+        assertEquals("Brass, works", fields.getProperty("desc"));
+        assertEquals("Ann", fields.getProperty("fname"));
+        assertPhotoStored(2);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(ActivityConfirmation.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -140,4 +194,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterRefusalUploadsOnceThePhotoIsBack() throws IOException {
+        ActivityContactInfo activity = submit(false, true).get();
+        assertEquals(0, received.getRoot().list().length);
+
+        // With the photo saved again, Submit on the same open form must upload; the refusal
+        // stored nothing, so this first accepted upload lands in request-1.
+        ContactInfoTest.savePhoto(preferences);
+        clickSubmit(activity);
+
+        Properties fields = storedFields(1);
+        assertEquals("Ann", fields.getProperty("fname"));
+        assertEquals("ann@example.com", fields.getProperty("email"));
+        assertPhotoStored(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityConfirmation.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
